The backup and restore confirmations build the same things independently. Both compute the backup directory from the external files directory and the backup name. The list of data parts is spelled out twice in the backup branch and three times in the restore branch. The restore branch also builds the ".restore" staging path four times. If a part is added to the backup, or the backup location or staging suffix changes, every copy has to be found and kept in step. One missed spot would make backup and restore quietly disagree. Each of these should be stated once, with behaviour left exactly as it is today.

Two dialog branches in onClick work on the same data. Code 12 replaces the backup and code 13 restores from it. Both open by computing the backup directory with the identical expression new File(context.getExternalFilesDir(null), RestoreBackupFileHandler.backupDirName). After that they deal with the same two parts of the data directory, databases and shared_prefs.

The backup branch names those parts in two hand-written copyTree calls. The restore branch names them three times as new String[]{"databases", "shared_prefs"}: once in the staging loop, once in the cleanup loop in the catch, and once in the swap loop. Within the restore branch, the staging location new File(dataDir, part + ".restore") is written out four times: the pre-clear, the copy target, the cleanup and the rename source.

The weakness is not that any single copy is wrong today. The two branches form a pair, and nothing ties the copies together. Suppose someone adds a third part to the restore array and forgets the backup's copyTree calls. Restore would then check a directory that backup never writes, and copyTree would return silently because listFiles gives null. The same drift would happen if the staging suffix changed in the copy target but not in the rename source. The staged copy would then never be moved into place after the live directory had already been deleted. That is the dangerous case.

So I want one private static final array of the parts. Both branches will loop over it, and the backup branch's two explicit copyTree calls will become a loop. I also want a small static helper that returns the backup directory for a context, and another that returns the ".restore" sibling for a part inside the data directory.

I considered a bigger extraction: a single generic "stage these parts from A into B, clean up on failure" routine shared by both branches. I am choosing not to do it. The two branches stage differently. Backup stages into one directory, tempDir, with the parts as children and one rename at the end. Restore stages each part as its own sibling and renames each one separately. A shared routine would need parameters for both layouts and would hide the ordering guarantees that the comments spell out. Naming the three repeated facts removes the duplication without blurring the two flows.

Behaviour must stay byte-for-byte the same. The array keeps the order databases then shared_prefs. So the backup still copies databases before shared_prefs, and restore still clears and copies databases.restore before shared_prefs.restore. The rename and swap order is also unchanged. The backup helper returns exactly the expression it replaces, so the toast still shows the same absolute path. RestoreBackupFileHandler.restoreFilePath also still receives that path before BackgroundTask5(2) runs.

The restore branch's early check of new File(backupDir, "databases") stays literal. It is deliberately about one part only, as its comment says, and is not about the whole list. The ignored renameTo result in the swap loop is existing behaviour, and I leave it alone.

Take one example. The data directory is /data/x and the backup name resolves to /ext/files/B. Today the backup branch copies /data/x/databases to /ext/files/B.tmp/databases, then /data/x/shared_prefs to /ext/files/B.tmp/shared_prefs. Restore stages /ext/files/B/databases into /data/x/databases.restore and shared_prefs into /data/x/shared_prefs.restore. After the change, the loop over the parts array produces exactly those two copy pairs in that order, and restoreStage(dataDir, "databases") yields /data/x/databases.restore as before. Now take a case where /data/x/shared_prefs is missing. copyTree returns early both before and after, so no B.tmp/shared_prefs folder is created either way. A test that runs both branches against a temporary data directory should check that the resulting trees match, that a missing shared_prefs still produces no target folder, and that a failed copy still leaves no .restore siblings behind.

@@ -49,6 +49,11 @@
     public final Object target;
     public final int code;
 
+    /**
+     * The parts of the data directory that a backup holds and a restore puts back, in copy order.
+     */
+    private static final String[] DATA_PARTS = {"databases", "shared_prefs"};
+
     public ClickAction(Object target, int code) {
         this.target = target;
         this.code = code;
@@ -81,7 +86,7 @@
             case 12: {
                 MorePreFragment fragment = (MorePreFragment) ((DialogActionListener) target).target;
                 Context context = fragment.getActivity();
-                File backupDir = new File(context.getExternalFilesDir(null), RestoreBackupFileHandler.backupDirName);
+                File backupDir = backupDirFor(context);
                 // The staging directory sits beside the backup, for example backup "X" is staged
                 // as "X.tmp".
                 File tempDir = new File(backupDir.getPath() + ".tmp");
@@ -91,8 +96,9 @@
                 File dataDir = new File(context.getApplicationInfo().dataDir);
                 boolean saved;
                 try {
-                    copyTree(new File(dataDir, "databases"), new File(tempDir, "databases"));
-                    copyTree(new File(dataDir, "shared_prefs"), new File(tempDir, "shared_prefs"));
+                    for (String part : DATA_PARTS) {
+                        copyTree(new File(dataDir, part), new File(tempDir, part));
+                    }
                     // The old backup is removed only after both copies have succeeded. A failed
                     // rename is turned into an IOException so the staging directory is cleaned up
                     // as well.
@@ -113,7 +119,7 @@
             case 13: {
                 MorePreFragment fragment = (MorePreFragment) target;
                 Context context = fragment.getActivity();
-                File backupDir = new File(context.getExternalFilesDir(null), RestoreBackupFileHandler.backupDirName);
+                File backupDir = backupDirFor(context);
                 File dataDir = new File(context.getApplicationInfo().dataDir);
                 dialog.dismiss();
                 // Only the databases subdirectory is checked. Without it nothing in the data
@@ -126,24 +132,24 @@
                     // Each part is staged as a ".restore" sibling inside the data directory, for
                     // example databases becomes databases.restore, after any leftover copy is
                     // cleared.
-                    for (String part : new String[]{"databases", "shared_prefs"}) {
-                        deleteTree(new File(dataDir, part + ".restore"));
-                        copyTree(new File(backupDir, part), new File(dataDir, part + ".restore"));
+                    for (String part : DATA_PARTS) {
+                        deleteTree(restoreStage(dataDir, part));
+                        copyTree(new File(backupDir, part), restoreStage(dataDir, part));
                     }
                 } catch (IOException e) {
                     // Both staging directories are removed, so the live databases and shared_prefs
                     // stay as they were.
-                    for (String part : new String[]{"databases", "shared_prefs"}) {
-                        deleteTree(new File(dataDir, part + ".restore"));
+                    for (String part : DATA_PARTS) {
+                        deleteTree(restoreStage(dataDir, part));
                     }
                     Toast.makeText(context, "Restore failed", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The swap happens only after both parts were staged: the live directory is
                 // deleted, then its staged copy is renamed into place.
-                for (String part : new String[]{"databases", "shared_prefs"}) {
+                for (String part : DATA_PARTS) {
                     deleteTree(new File(dataDir, part));
-                    new File(dataDir, part + ".restore").renameTo(new File(dataDir, part));
+                    restoreStage(dataDir, part).renameTo(new File(dataDir, part));
                 }
                 // The backup path is stored in a static field before the task runs.
                 RestoreBackupFileHandler.restoreFilePath = backupDir.getAbsolutePath();
@@ -178,6 +184,21 @@
     }
 
     /**
+     * The backup directory on external storage, shared by the backup and restore branches.
+     */
+    private static File backupDirFor(Context context) {
+        return new File(context.getExternalFilesDir(null), RestoreBackupFileHandler.backupDirName);
+    }
+
+    /**
+     * The staging sibling a restored part is copied into before it replaces the live directory,
+     * for example databases.restore for databases.
+     */
+    private static File restoreStage(File dataDir, String part) {
+        return new File(dataDir, part + ".restore");
+    }
+
+    /**
      * Deletes depth-first, children before the parent, because a directory must be empty before it
      * can be deleted. listFiles returns null for a plain file or a missing path, so either one is
      * simply deleted or left alone.
